The helper that moves from one screen to the next only pauses the old screen, although its comment says the old screen goes behind the new one. On Android that screen is also stopped, and its state is saved first unless it is finishing. Tests should see that lifecycle.

Today `next` takes the Intent the old screen started and checks its class name. It then runs `callActivityOnPause` on `from` through a throwaway `Instrumentation`, and builds the new screen with `setup()`. After that `from` stays paused for the rest of the test. On a device the order is different: the old activity is paused, the new one is created, started and resumed, and only then is the old one stopped. Before it stops, it gets `onSaveInstanceState` unless it is finishing. So any logic a screen keeps in `onSaveInstanceState` or `onStop` never runs in these tests. A screen left in the paused state does not match "goes behind it".

I keep the existing pause before the new screen is built, because that part is already in the right place. I add the rest of the sequence after `setup()` has brought the new screen up, so the order matches the platform. I considered letting Robolectric's controller drive `from`. But `from` arrives as a plain `Activity` that the caller built, and this helper has no controller for it. Reusing one `Instrumentation` for the pause, the save and the stop keeps the style the method already has. I do not destroy a finishing screen. The tests still read fields of a screen after it has started another, for example a lost match that opens the settings. Tearing the engine down there would change what they see.

The save needs a `Bundle`, so the import joins the other `android` ones. `isFinishing()` decides whether the save happens: a screen that called `finish()` before starting the next one is stopped without saving, as on a device. A test should pin down that `from` has received `onStop` after `next` returns, and that the new screen was resumed before that.

Take `Hockey.next(menu, SettingHockey.class)`. Today the menu receives only `onPause`, and the settings screen is fully set up. With the new lines the menu is paused, the settings screen is set up, and then the menu's state is saved into a fresh `Bundle` and the menu is stopped. For a match that has called `finish()` and started the settings, the match is paused and then stopped without a save. The returned screen is the same object the caller gets today.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,12 +90,21 @@
 		touch(screen, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Checks the screen that from started last and builds it from that Intent; from goes behind it. */
+	/**
+	 * Checks the screen that from started last and builds it from that Intent; from goes behind it as on Android:
+	 * paused first, then, once the new screen is up, its state saved (unless it is finishing) and stopped.
+	 */
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
-		new Instrumentation().callActivityOnPause(from);
-		return Robolectric.buildActivity(expected, intent).setup().get();
+		Instrumentation instrumentation = new Instrumentation();
+		instrumentation.callActivityOnPause(from);
+		T screen = Robolectric.buildActivity(expected, intent).setup().get();
+		if (!from.isFinishing()) {
+			instrumentation.callActivityOnSaveInstanceState(from, new Bundle());
+		}
+		instrumentation.callActivityOnStop(from);
+		return screen;
 	}
 
 	static StartMenu menu() {
